The speed estimate never forgets old samples. A speed record stays in the queue until newer downloads push it out, so after the app has been idle for a long time, or after the network has changed, the reported speed still rests on measurements that may be many minutes old. The fallback to the configured default initial speed also never comes back once any sample exists. Callers should be able to set a maximum age for speed records, so that older samples are left out of the estimate and the snapshot. The current behaviour, where records never expire, should stay the default.

Today every call to monitorVideoSpeed builds a SpeedRecord stamped with SystemClock.elapsedRealtime() and offers it to an ArrayBlockingQueue. When the queue is full the oldest record is polled and kept in mRecycledSpeedRecord for reuse. Apart from setSpeedQueueSize shrinking the queue, nothing else ever takes a record out. Both calculateSpeed and getSpeed hand the whole queue to the speed algorithm, and getSpeedRecordQueue clones all of it. The timestamp on each record is stored but only copied into the snapshot in these lines, so age plays no part in the estimate.

That matters for a download speed estimate. Suppose the last few videos loaded on a fast network and the user then sits on a slow one without loading anything for a while. The next getSpeed call still answers with the old fast figure. It comes from mAverageSpeed if that is still cached, or is recomputed from the same stale queue. There is a second effect in getSpeed. It falls back to mDefaultInitialSpeed only when the computed value is at or below VALID_SPEED_MIN. A stale but positive estimate therefore blocks that fallback for as long as the app runs.

I want an optional maximum age, in milliseconds, that callers set on the manager. A value of 0 or less turns the feature off and is the default, so nobody who does not opt in sees any difference. When the age is set, a record whose elapsed-realtime stamp is more than that many milliseconds behind the current elapsed realtime counts as expired. It is dropped from the queue.

The queue is filled strictly in arrival order and elapsedRealtime is monotonic, so the head is always the oldest record. Pruning therefore only needs to peek at the head and poll while the head is expired, and it stops at the first fresh record. I put this in one private helper that runs with sLock held. Each polled record goes into mRecycledSpeedRecord, the same way the full-queue path in monitorVideoSpeed recycles, so the next sample can reuse the object. If the helper polls more than one, the last one wins and the rest are simply dropped, which is harmless. If anything was removed, the helper sets mAverageSpeed back to INVALID_SPEED so the cached figure is not served again.

I considered filtering expired records inside the algorithm rather than removing them. SpeedAlgorithm is a public interface that callers can replace with setSpeedAlgorithm, so any filtering there would have to be repeated in every implementation. The default algorithm is probably not the only one in use. Removing the records from the shared queue means every algorithm, the default fallback and the snapshot all see the same set. It also keeps the SpeedAlgorithm signature unchanged.

The hard part is the cache in getSpeed. Its fast path reads mAverageSpeed without taking the lock, and today the only thing that clears it is notifySpeedChange. With expiry, a cached value can go stale purely because time passes, with no new sample arriving. Taking the lock on every call whenever expiry is on would undo the point of the fast path.

To avoid that, the helper also records the earliest elapsed realtime at which the current head will expire, in a volatile field. The condition is now - stamp > maxAge, so the head expires once now reaches stamp + maxAge + 1, and that is the value I store. With no head, or with the feature off, the field holds Long.MAX_VALUE. getSpeed then enters the locked path when the cache is invalid or when the current elapsed realtime has reached that point. Inside the lock it prunes first and only then re-reads mAverageSpeed. If another thread pruned in between, nothing is removed, the valid cache survives and is returned as before.

SpeedRecord's fields are read directly here. I subtract head.mCurrentTime from a long for the age test and cast it to long when computing the expiry point. That compiles whether the field is a long, which it probably is since it is set from elapsedRealtime, or a wider numeric type.

The expiry point has to stay correct whenever the head changes. The head changes in four places: monitorVideoSpeed, where the first record into an empty queue becomes the head and the full-queue poll moves it; setSpeedQueueSize, which polls older records and swaps in a new queue; the pruning itself; and the setter, since changing the age changes every deadline.

So monitorVideoSpeed calls the helper after the offer logic. This also trims expired records on every new sample, and a brand-new record is never expired because its age is at most a few milliseconds. setSpeedQueueSize calls the helper after assigning the new queue. The setter stores the value, clamped so anything at or below zero becomes 0, and runs the helper under the lock. When the feature is off, the helper only resets the expiry point to Long.MAX_VALUE and returns, which also clears any deadline left over from a previous setting. calculateSpeed prunes before calling the algorithm so a direct calculation never includes old samples. getSpeedRecordQueue prunes before cloning so the snapshot agrees with what the estimate uses. I also add a plain getter so a caller can read the setting back.

For an example, take a max age of 60000 ms and a single record of 8000000 stamped at elapsed realtime 1000, with getSpeed called at 70000. Today the record stays, and the result is whatever the algorithm makes of it, probably that speed, so getAverageSpeedInKBps would report 1000. With the new code, 70000 is past the stored expiry point of 61001. The locked path runs, 69000 is greater than 60000, and the record is polled. The empty queue then probably makes the algorithm return INVALID_SPEED. Because -1 is at or below VALID_SPEED_MIN, getSpeed returns mDefaultInitialSpeed if one above VALID_SPEED_MIN was set, and -1 otherwise.

The same call at 61000 keeps the record, since 60000 is not greater than 60000, and it takes the lock-free path if a value is cached. With the age left at 0, every path behaves as it does now apart from one cheap call that returns at once.

There are a few edge cases. If all records expire, the queue is empty and mAverageSpeed stays INVALID_SPEED, so each getSpeed takes the lock and asks the algorithm again. That is exactly what happens today before the first sample arrives. Pruning inside getSpeed does not call the listeners. Listeners hear about new samples as before, and a caller who cares about expiry reads the speed on demand. Calling listeners from inside getSpeed would run foreign code on a read path. Records kept from before the age was set are judged by their original stamps as soon as the setter runs.

A test should pin down several things: that a record older than the max age is left out of getSpeed, calculateSpeed and getSpeedRecordQueue; that a record exactly max age old is kept; that a cached speed is recomputed once its oldest record expires, without any new sample; and that the default initial speed comes back after all samples expire. It should also check that a max age of 0 or a negative value leaves the queue untouched, and that shrinking the queue with setSpeedQueueSize moves the expiry deadline to the new head.

@@ -26,6 +26,10 @@
     private Queue<SpeedRecord> mSpeedRecordQueue = new ArrayBlockingQueue<SpeedRecord>(DEFAULT_QUEUE_CAPACITY);
     private SpeedRecord[] mSortBuffer = new SpeedRecord[DEFAULT_QUEUE_CAPACITY];
     public SpeedRecord mRecycledSpeedRecord;
+    // records older than this (in ms of elapsed realtime) are dropped, 0 keeps them until pushed out
+    private volatile long mSpeedRecordMaxAgeMs = 0;
+    // elapsed realtime at which the oldest queued record expires
+    private volatile long mNextRecordExpireTime = Long.MAX_VALUE;
 
     private final List<OnSpeedChangeListener> listeners = new ArrayList<>();
 
@@ -62,6 +66,7 @@
         sLock.lock();
         double ret = INVALID_SPEED;
         try {
+            removeExpiredRecords(SystemClock.elapsedRealtime());
             try {
                 ret = speedAlgorithm.calculate(mSpeedRecordQueue, mSortBuffer);
             } catch (Throwable t) {
@@ -84,9 +89,10 @@
 
     public double getSpeed() {
         double ret = mAverageSpeed;
-        if (ret == INVALID_SPEED) {
+        if (ret == INVALID_SPEED || SystemClock.elapsedRealtime() >= mNextRecordExpireTime) {
             sLock.lock();
             try {
+                removeExpiredRecords(SystemClock.elapsedRealtime());
                 ret = mAverageSpeed;
                 if (ret == INVALID_SPEED) {
                     ret = speedAlgorithm.getSpeed(mSpeedRecordQueue, mSortBuffer);
@@ -110,6 +116,7 @@
     public SpeedRecord[] getSpeedRecordQueue() {
         sLock.lock();
         try {
+            removeExpiredRecords(SystemClock.elapsedRealtime());
             if (mSpeedRecordQueue != null) {
                 SpeedRecord[] cloneObjects = new SpeedRecord[mSpeedRecordQueue.size()];
                 int i = 0;
@@ -144,6 +151,8 @@
                 mRecycledSpeedRecord = mSpeedRecordQueue.poll();
                 mSpeedRecordQueue.offer(sp);
             }
+            // drop records that are too old and track when the new head expires
+            removeExpiredRecords(SystemClock.elapsedRealtime());
         } finally {
             notifySpeedChange();
             sLock.unlock();
@@ -176,6 +185,45 @@
 
     public void setSpeedAlgorithm(SpeedAlgorithm algorithm) {
         speedAlgorithm = algorithm;
+    }
+
+    /**
+     * Ignore speed records older than the given age (ms of elapsed realtime) when estimating the speed.
+     * A value of 0 or less keeps records until newer ones push them out of the queue.
+     */
+    public void setSpeedRecordMaxAge(long maxAgeMs) {
+        sLock.lock();
+        try {
+            mSpeedRecordMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+            removeExpiredRecords(SystemClock.elapsedRealtime());
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    public long getSpeedRecordMaxAge() {
+        return mSpeedRecordMaxAgeMs;
+    }
+
+    // must be called with sLock held
+    private void removeExpiredRecords(long now) {
+        long maxAge = mSpeedRecordMaxAgeMs;
+        if (maxAge <= 0) {
+            mNextRecordExpireTime = Long.MAX_VALUE;
+            return;
+        }
+        boolean removed = false;
+        // records are queued in arrival order, so the oldest one is always at the head
+        SpeedRecord head = mSpeedRecordQueue.peek();
+        while (head != null && now - head.mCurrentTime > maxAge) {
+            mRecycledSpeedRecord = mSpeedRecordQueue.poll();
+            removed = true;
+            head = mSpeedRecordQueue.peek();
+        }
+        mNextRecordExpireTime = (head == null) ? Long.MAX_VALUE : (long) head.mCurrentTime + maxAge + 1;
+        if (removed) {
+            mAverageSpeed = INVALID_SPEED;
+        }
     }
 
     public void setSpeedQueueSize(int size) {
@@ -196,6 +244,7 @@
             newQueue.addAll(mSpeedRecordQueue);
             mSortBuffer = new SpeedRecord[size];
             mSpeedRecordQueue = newQueue;
+            removeExpiredRecords(SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
